Activities built on the base class can only provide their content as a layout resource id. A screen that builds its root view in code, for example from view binding, has to return 0 and then loses the whole setup: no EventBus registration, no activity stack entry and no init hooks. It should get the same template.

Today onCreate reads attachLayoutRes and does everything inside a single `if (resId != 0)` block. Inside that block it calls setContentView, optionally registers with EventBus, adds the activity to ActivityManager, and runs initTop, initView, initData and initListener. The only way to supply content is a layout id. A subclass that inflates its root view itself, for instance through a binding object, has two choices. It can return 0, which silently skips the whole template. Or it can return a real id and then replace the content later, which inflates the layout twice. The comment on the zero case already admits that such a subclass "must set itself up elsewhere".

I want an optional, overridable hook that returns a ready-made View, defaulting to null. onCreate consults it only when the layout id is 0, passes the result to setContentView(View), and then runs exactly the same template. I prefer this to making attachLayoutRes return something richer, because attachLayoutRes is abstract and every existing subclass, including the Kotlin BaseActivity, implements it. A new non-abstract method with a null default keeps all of them compiling and behaving as before. Giving the id precedence means that any activity that works today never reaches the new hook.

Three cases need to hold. A non-zero id such as a normal layout resource gives the same result as now: setContentView(resId), then the full template, with the view hook never called. An id of 0 with a null view also stays as now, with nothing set and no hooks run, so onDestroy's unregister path matches as before. An id of 0 with a non-null view is the new case. Currently it produces an empty activity with no init calls. With the change it gets setContentView(view), EventBus registration when useEventBus is true, the stack entry, and all four init hooks in their usual order.

The comment above the condition becomes false as written, so I rewrite it to describe the fallback. The new hook needs an import of android.view.View. A test should check that a 0 id with a view runs initView once, and that a non-zero id never calls the view hook.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,11 +56,16 @@
         super.onCreate(savedInstanceState);
 
         int resId = attachLayoutRes();
-        // A zero layout id skips everything below: no content view, no EventBus registration, no
-        // ActivityManager entry and no init hooks, so such a subclass must set itself up
-        // elsewhere.
-        if (resId != 0) {
-            setContentView(resId);
+        // A zero layout id falls back to attachLayoutView. When that is null as well, everything
+        // below is skipped: no content view, no EventBus registration, no ActivityManager entry
+        // and no init hooks, so such a subclass must set itself up elsewhere.
+        View contentView = resId != 0 ? null : attachLayoutView();
+        if (resId != 0 || contentView != null) {
+            if (resId != 0) {
+                setContentView(resId);
+            } else {
+                setContentView(contentView);
+            }
 
             if (useEventBus()) {
                 //注册事件
@@ -132,6 +138,15 @@
     protected abstract int attachLayoutRes();
 
     /**
+     * 获取已创建的根布局，仅在attachLayoutRes返回0时调用
+     *
+     * @return 根布局，返回null表示不设置内容
+     */
+    protected View attachLayoutView() {
+        return null;
+    }
+
+    /**
      * 初始化顶部栏
      */
     protected abstract void initTop();
